Exporting a recording currently feeds every recorded track into the mix, including tracks that hold no audio (their end time does not lie after their start). When no track holds audio, for example after recording nothing, the export still stops the audition, opens the busy dialog and records an empty file, with a progress total of zero. Export should leave out tracks without audio. When nothing is left to export it should do nothing: no audition stop, no dialog and no new file. Clearing a recording (kind 0) must behave as it does today.

The export branch of `onInputConfirmed` commits to an export before it looks at the tracks. It calls `stopAuditionWith(null)` and `showIndeterminateDialog(true, null)` and creates `auditionPlayer` if needed. Only then does it walk `activity.tracks`. Each track is rewound with `seekPlayback(0L)`, set to `CutMode.ALL` and handed to `addTrack`, and `endTimeMs - startTimeMs` is added to `totalDuration`. After the loop it attaches a `ProgressRatioListener` with that sum and calls `startRecording(outputPath, MixMode.CONTINUED)`. Nothing in this path asks whether any track actually holds audio.

That causes two problems. First, a track whose `endTimeMs` equals its `startTimeMs` is still rewound, switched to full reading and mixed in, although it adds nothing. If a track ever had `endTimeMs` below `startTimeMs`, its negative span would lower the total the progress listener works against. Second, when every track is empty, or the list is empty, the user gets a busy dialog and a recording of an empty mix. The progress listener then receives a total of 0. Any ratio it computes from that is probably meaningless, or a division by zero.

Two examples show the difference. Take tracks spanning 0–3000 ms and 4000–4000 ms. Today both are added to the player and the sum is 3000 + 0 = 3000. Take a single track spanning 1000–1000 ms. Today the dialog opens, the sum is 0 and a file is recorded. After the change, the first case exports only the 0–3000 ms track with a total of 3000. The second case returns at once: no audition is stopped, no dialog appears, no player is created and no path is requested. With one track spanning 0–3000 ms and one spanning 2000–1500 ms, today's sum would be 3000 + (−500) = 2500. After the change it is 3000.

I want the decision made before anything with side effects happens. I therefore pick the exportable tracks right after the name is read and before `stopAuditionWith`. A track counts as exportable exactly when `endTimeMs > startTimeMs`. That is the same difference the loop already sums, so the rule matches the quantity the progress listener is given. If the selection is empty, the branch returns. The audition keeps playing and the player is left as it was. This also means an earlier audition's tracks are not cleared from the player for an export that will never happen.

The code offers a simpler alternative: keep iterating `activity.tracks` and `continue` past empty tracks inside the loop. That would still leave the dialog and the recording start in place when nothing remains. The emptiness check would then need a counter and a late bail-out after `showIndeterminateDialog(true, null)`. Undoing the dialog at that point means calling into the activity in a way this class does not do today. Selecting first keeps the rest of the branch as it is. The loop runs over a list that is already filtered, and `setCurrentTrack` and `startRecording` are only reached when there is something to mix.

I will put the selection in a small private static helper on this class. It fills a new `ArrayList<AudioTrack2>` from `activity.tracks` with the same cast the loop uses now, keeping recorded order. Order matters with `MixMode.CONTINUED`, since the tracks are probably laid one after another. The loop then iterates that list instead of `activity.tracks`. The surrounding code keeps its shape: the `player != null` checks, `clearTracks()`, the listener setup and the `checkNotNull(outputPath)` before recording.

One side effect needs care. Skipped tracks are no longer rewound or switched to `CutMode.ALL`, so their playback position and read mode stay as they were. This is harmless for export because they are not in the player. Whether anything else relies on export having rewound every track still has to be checked, but it seems unlikely since the export path is the only one doing it here. Kind 0 is untouched and still calls `resetRecording()`. Both construction sites keep working unchanged, since the constructor and public fields stay the same.

Several comments need mending because they would otherwise be false. The file header says the player's tracks are replaced with every recorded track. It will now describe the selection and the early return. The class javadoc says any other kind exports all tracks, and the "sum of all track lengths" note above `totalDuration` becomes "the exported track lengths". The example comment inside the loop (0–3000 ms and 500–2500 ms giving 5000 ms) stays correct, since both tracks have positive spans.

A test should cover the following cases:
- With one empty track and one 0–3000 ms track, only the non-empty track reaches `addTrack`, and the progress total is 3000.
- With only empty tracks, or none at all, neither `showIndeterminateDialog` nor `startRecording` is reached and `auditionPlayer` stays null if it was null.
- An ongoing audition is not stopped in that case.
- Kind 0 still only resets the recording.

The change stays in this one listener, which fits because deciding what goes into the export is this class's job. The activity, player and track classes are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Result listener for AudioRecordActivity dialogs, chosen by kind. The export path stops
- * auditioning, shows an indeterminate dialog, and creates auditionPlayer if needed. It then
- * replaces the player's tracks with every recorded track, rewound and set to read in full, and
- * records their continued mix to a new path. RecordListener2 gets the path and name, and
- * ProgressRatioListener gets the summed duration.
+ * Result listener for AudioRecordActivity dialogs, chosen by kind. The export path first picks
+ * the recorded tracks that end after they start; if none does, it returns without stopping the
+ * audition, showing a dialog or touching auditionPlayer. Otherwise it stops auditioning, shows
+ * an indeterminate dialog, and creates auditionPlayer if needed. It then replaces the player's
+ * tracks with the picked tracks, rewound and set to read in full, and records their continued
+ * mix to a new path. RecordListener2 gets the path and name, and ProgressRatioListener gets the
+ * summed duration.
  */
 package app.audio.callback;
 
@@ -19,7 +21,8 @@
 import app.audio.util.StorageUtils;
 
 /**
- * Kind 0 clears the recording; any other kind exports all tracks into one file under the given name.
+ * Kind 0 clears the recording; any other kind exports all tracks that hold audio into one file
+ * under the given name, and does nothing when no track holds audio.
  */
 public final class SaveCallback implements AudioTask.ResultListener {
     public final int kind;
@@ -43,6 +46,13 @@
             default: {
                 AudioRecordActivity activity = this.owner;
                 String name = str.toString();
+                // Tracks whose end does not lie after their start hold no audio and are left out.
+                ArrayList<AudioTrack2> exportable = collectExportableTracks(activity);
+                if (exportable.isEmpty()) {
+                    // Nothing to mix: keep any audition running, open no dialog and leave the
+                    // player as it is.
+                    return;
+                }
                 // Any audition is stopped before the player is reconfigured for export.
                 activity.stopAuditionWith(null);
                 activity.showIndeterminateDialog(true, null);
@@ -59,9 +69,9 @@
                     // mixed in twice.
                     player.clearTracks();
                 }
-                // sum of all track lengths
+                // sum of the exported track lengths; each term is positive
                 Ref.LongRef totalDuration = new Ref.LongRef();
-                for (AudioTrack2 track : (ArrayList<AudioTrack2>) activity.tracks) {
+                for (AudioTrack2 track : exportable) {
                     // Rewinding to 0 and reading CutMode.ALL makes the export take each track from
                     // its start.
                     track.seekPlayback(0L);
@@ -90,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns the recorded tracks whose end lies after their start, in their recorded order.
+     * Tracks left out are neither rewound nor switched to another read mode.
+     */
+    private static ArrayList<AudioTrack2> collectExportableTracks(AudioRecordActivity activity) {
+        ArrayList<AudioTrack2> result = new ArrayList<>();
+        for (AudioTrack2 track : (ArrayList<AudioTrack2>) activity.tracks) {
+            if (track.endTimeMs > track.startTimeMs) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
 }
